In the presenter wiring, the same null-check call and the same "Cannot return null from a non-@Nullable component method" text are spelled out five times, once for each app component dependency. Adding a dependency or changing the wording means touching every copy and risking drift. Keep the check and its message in one place. Behaviour, exception type, message and the moment of failure must stay exactly as they are.

Right now `initialize` builds a cached model provider and a cached presenter provider. Every dependency taken from `appComponent` (`repositoryManager()`, `rxErrorHandler()`, `application()`, `imageLoader()`, `appManager()`) is wrapped in its own `Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method")`. The literal appears five times. That is why the presenter lambdas run onto long lines and the model provider needs an awkward line break inside the constructor call. Nothing differs between the copies except which component method is called.

I want the message to live in one private static final constant. The check itself goes into a small private static generic helper, `requireComponentValue`, that returns `Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE_MESSAGE)`. Each lambda then reads `() -> requireComponentValue(appComponent.imageLoader())` and so on. I could pull the component values out into local variables before building the providers. That would move the null checks from the first `get()` to component construction, and the header comment explicitly promises the opposite: failure happens when `inject` first pulls the presenter, not in `build()`. Keeping the helper call inside each lambda keeps that timing. It also keeps the repository manager lookup inside the `DoubleCheck` model provider, so it still runs at most once. Only extracting the constant, and leaving five `checkNotNull` calls, would remove less of the noise.

The helper is generic in `T`, so each lambda's return type is still inferred from the component method's return type. The `Provider<...>` types expected by `PublishGoodsPresenterFactory.create` should therefore be satisfied exactly as before. That is probably so given how the current lambdas already type-check, but it still has to be confirmed by compiling. The `() -> view` and `model::get` arguments stay untouched. The builder's own `checkNotNull(appComponent)` and `checkNotNull(view)` calls have no message and are a different kind of check, so I leave them alone. No comment in the file becomes false. The header still accurately says each value is null-checked inside its lambda with the shared message. I give the helper a short doc comment that restates why it is called lazily.

As an example, suppose `imageLoader()` returns null. Today `build()` succeeds, and the first `inject` calls `presenterProvider.get()`. The factory asks the image loader provider for its value, and a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown. After the change the same `inject` call hits `requireComponentValue(null)`, which throws the same NullPointerException with the same text, at the same point. If every component method returns a value, both versions construct one model and one presenter. A second `inject` gets the same presenter instance.

A test should build the component with an app component whose `repositoryManager()` returns null. It should assert that `build()` does not throw and that `inject` throws NullPointerException with exactly that message. One more case should cover a presenter-side dependency such as `appManager()` returning null.

@@ -24,6 +24,10 @@
  * instance.
  */
 public final class DaggerPublishGoodsComponent implements PublishGoodsComponent {
+    /** Message used when an app component method returns null for a required dependency. */
+    private static final String NULL_COMPONENT_VALUE_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Assigned once in initialize. The first get() creates the presenter and later calls return
      * that same one.
@@ -42,15 +46,23 @@
     private void initialize(final AppComponent appComponent, final PlatformStatusView view) {
         // The model's constructor receives only the repository manager. DoubleCheck ensures the
         // constructor, and the repository manager lookup, run at most once per component.
-        Provider<PublishGoodsModel> model = DoubleCheck.provider(() -> new PublishGoodsModel(
-                Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        Provider<PublishGoodsModel> model = DoubleCheck.provider(
+                () -> new PublishGoodsModel(requireComponentValue(appComponent.repositoryManager())));
         // model::get always hands over the single cached model. The view lambda always returns the
         // builder's view object.
         this.presenterProvider = DoubleCheck.provider(PublishGoodsPresenterFactory.create(model::get, () -> view,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method")));
+                () -> requireComponentValue(appComponent.rxErrorHandler()),
+                () -> requireComponentValue(appComponent.application()),
+                () -> requireComponentValue(appComponent.imageLoader()),
+                () -> requireComponentValue(appComponent.appManager())));
+    }
+
+    /**
+     * Null-checks a value returned by the app component. It is called inside the provider lambdas,
+     * so a null still surfaces when the presenter is first requested rather than in build().
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE_MESSAGE);
     }
 
     @Override
